When the request to start a quiz fails, the test mode screen says nothing: the student is left waiting on a page that never gets its quiz details and cannot tell a failure from a slow connection. Tell them that something went wrong, and close the screen once they have dismissed the message, so they can open the quiz again. A student who has already left should see nothing.

The failure handler `onError` has one statement, `error.getClass()`, which only throws if the error is null and otherwise does nothing. The class comment says so too: errors are ignored. The outcomes it describes for a successful reply either open another screen or fill this one, so a failed request is the one result that gives the student no signal. With nothing to fill the page from, the screen probably sits in its initial state until the student presses back.

A toast would be the smallest answer, but it fades after a few seconds and still leaves the student on the unfilled page. A retry button would be more generous, yet this class receives its request parameters as a string, while the activity builds the call from a parameter map of its own. Resending from here would mean duplicating that or reaching into the activity. Closing the screen is simpler, and reopening the quiz should send a fresh request; whether the activity sends it on opening still has to be checked. So I go for a platform `AlertDialog` with the general `something_went_wrong` text and the standard OK label, which needs no new strings. I don't put details from the `APIError` into the text, since they are probably not phrased for students.

The finish belongs in the dismiss listener and not in the OK button's click listener. A dialog can also be dismissed with the back key or a tap outside it, and tying the finish to the button alone would put the student back on the unfilled screen in those cases. With the listener on dismissal, every way out of the message has the same result, and the button needs no handler.

The reply is asynchronous, so it can arrive after the student has gone. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, so I check `isFinishing()` and `isDestroyed()` first and return quietly. Take a non-null error while the activity is open: at present the handler returns and nothing changes on screen; afterwards the message appears, and pressing OK or back finishes the activity. Take the same error when `isFinishing()` is true: the present code shows nothing, and the new code still shows nothing. A null error still throws at `error.getClass()`, because I leave that line first.

The class comment has to change as well, since its claim about ignored errors becomes false. One thing to check is whether the base `ResponseResolver` already displays something for some failures, because the student would then get two messages. A test should pin down three things: a failure on a live activity shows the dialog without finishing straight away, dismissing it by OK or by back finishes the activity, and a failure on a finishing or destroyed activity shows no dialog.

@@ -3,10 +3,13 @@
  * attempted, it opens TestActivity for free or purchased quizzes and PaymentBaseActivity for
  * unpurchased paid ones, then finishes. If the quiz was already attempted, it fills the screen,
  * shows a bottom sheet offering "attempt again" through payment or viewing the result, and
- * broadcasts the attempted test id. Otherwise it only fills the screen, and errors are ignored.
+ * broadcasts the attempted test id. Otherwise it only fills the screen. If the request fails, it
+ * shows a message and closes the screen once that message is dismissed.
  */
 package com.valmerix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,25 @@
     @Override
     public void onError(APIError error) {
         error.getClass();
+        TestModeChooseActivity activity = this.activity;
+        // The failure can arrive after the user has left, and a dialog cannot be shown on a
+        // finished or destroyed activity.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Without a reply there is no quiz to show, so the screen closes after the message. The
+        // finish hangs on the dismissal and not on the button, so that the back key and a tap
+        // outside the dialog close the screen too.
+        new AlertDialog.Builder(activity)
+                .setMessage(com.valmerix.StringRes.something_went_wrong)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        StartQuizResolver.this.activity.finish();
+                    }
+                })
+                .show();
     }
 
     @Override
